On the first-use weight screen, tapping the count button can appear to do nothing. If the server answers the save with an empty body or a nonzero code, or if the record read back after a successful save carries a nonzero code, the user stays on the form with no message. They cannot tell whether their weights were stored. Each of these outcomes should show the same failure toast the screen already uses for network and JSON failures, and the user should stay on the form. A successful save and read must behave as now.

The count button sends the entered values, reads the record back and then moves on to the analysis screen. The opening comment promises that network and JSON failures show a failure toast. Those are cases where the request or the parsing breaks. There is a second family of failures, where the exchange completes normally but the answer is not a success, and the user hears nothing about them.

There are three such holes. In the save handler the whole body sits under a check that the content is not empty, with no other branch, so an empty reply falls straight through. When the reply parses but its code is not 0, the else branch writes a log line and stops. In the follow-up read, the branch that ends by finishing the screen has no counterpart, so any other code leaves the form sitting there with only the log line that is written whatever the code.

Concrete values make it plain. With a save reply of "", TextUtils.isEmpty is true, the negated check is false, and today onSuccess returns having done nothing. With {"code":1}, state is 1 and today only the log receives the content. In both cases the screen looks as if the tap was never registered, and the natural reaction is to tap again. Under the new lines the empty reply takes the first branch and shows the toast, and the reply with code 1 is logged as before and then shows it too.

The follow-up read is the more awkward one. Suppose the save returns {"code":0} and the read returns {"code":2}. The entry has been accepted, but there is no usable record to draw, so opening the analysis screen would be wrong. Staying on the form is the right result; the silence is not. The new else branch logs code and msg and shows the failure toast. A further tap then sends the values again, which the user can already do today, so this adds no new kind of request.

I considered showing the server's own msg, since the read handler already extracts it. I decided against that: nothing here says the text is written for end users, and it may well be empty or technical. The existing app_network_failure string is a little broad for a refused save, but the screen already uses it for a reply that is not valid JSON, so it stays consistent and needs no new resource. The msg goes to the log, where it helps whoever investigates.

I turn the empty check around so that the failure comes first and the parsing sits in the else. The alternative is an else hanging far below the long nested handler, where it would be hard to match to its condition. TextUtils.isEmpty also covers null, so a null body gets the same treatment. A body of only spaces is not empty by that test; it goes on to the JSONObject constructor, which throws JSONException, and the existing catch deals with it.

One neighbouring behaviour stays deliberately. optInt("code") gives 0 when the field is absent, so a reply of {} still counts as a success. Tightening that could break a server that leaves the field out, and it is a separate question. The comments do have to move with the behaviour: the ones saying that an empty body does nothing and that other codes are just logged become false, and the opening summary should name the extra cases.

A test should feed the save handler "", null and {"code":1} and expect one failure toast each, with no read started. It should then feed a save with code 0 followed by a read with code 2 and expect one toast, with the screen still open. Finally, code 0 for both should show no toast and finish the form. The screen is started with a plain intent from the index fragment and the due date sync helper, and neither needs to change.

@@ -5,7 +5,8 @@
  * field and on that button. The count button needs all three values to be nonzero. It then posts
  * them with the session cookie. When the reply has code 0, it reads the same url again and stores
  * that reply in Env.weightJSONObj before switching to WeightAnalyzeActivity. Network and JSON
- * failures show a failure toast.
+ * failures show a failure toast, and so do an empty save reply and a nonzero code from either
+ * request. In all of these cases the user stays on this screen.
  */
 package com.vallavio.babybook.tools.weight;
 
@@ -209,14 +210,21 @@
 						new AsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, String content) {
-								// An empty body does nothing at all: no toast appears and no read
-								// follows.
-								if (!TextUtils.isEmpty(content)) {
+								// An empty body cannot confirm the save, so it shows the failure
+								// toast and no read follows.
+								if (TextUtils.isEmpty(content)) {
+									LogUtils.d("weightLogin保存数据失败->content为空");
+									ToastUtils
+											.show(WeightLogin.this,
+													R.drawable.app_toast_failure,
+													getString(R.string.app_network_failure));
+								} else {
 									try {
 										int state = new JSONObject(content)
 												.optInt("code");
 										// Only code 0 leads to the follow-up read. Any other code
-										// is just logged and leaves the user on this screen.
+										// is logged, shows the failure toast and leaves the user on
+										// this screen.
 										if (state == 0) {
 											// 保存数据成功,刷新数据
 											LogUtils.d("weightLogin保存数据成功->content:"
@@ -271,6 +279,17 @@
 																		// return to it.
 																		WeightLogin.this
 																				.finish();
+																	} else {
+																		// Any code but 0 means there is no record to
+																		// draw, so the user stays here and is told.
+																		LogUtils.d("weightLogin获取数据失败:code:"
+																				+ code
+																				+ "msg:"
+																				+ msg);
+																		ToastUtils
+																				.show(WeightLogin.this,
+																						R.drawable.app_toast_failure,
+																						getString(R.string.app_network_failure));
 																	}
 
 																}
@@ -297,8 +316,13 @@
 															});
 
 										} else {
+											// 服务器未保存成功,提示用户
 											LogUtils.d("weightLogin保存数据失败->content:"
 													+ content);
+											ToastUtils
+													.show(WeightLogin.this,
+															R.drawable.app_toast_failure,
+															getString(R.string.app_network_failure));
 										}
 									} catch (JSONException e) {
 										// A save reply that is not valid JSON shows the same
